When the capture size changes during a share, the image reader chosen for the new size can be the wrong one. A change in height alone keeps a reader with the old height. A third distinct width, as on a foldable that is rotated and then unfolded, keeps a reader made for the second width. The display then renders into buffers that do not fit the capture size. After any size change, capture should continue at exactly the new width and height. Rotating back and forth should still reuse readers, and at most two should be held.

The problem is in how `createImageReader` decides whether an existing `ImageReader` still fits. It first calls `adjustDisplayMetrics`, so `captureWidth` and `captureHeight` are fresh. It then creates the primary reader if there is none. If there is one, it compares only `width`, and it creates `spareImageReader` only when that field is null. Neither the height nor the size of an existing spare is ever checked.

The first gap is a height-only change. Suppose the primary reader is 536x1200 and the recomputed capture size is 536x1170. The widths are equal, so no reader is created. Both `createVirtualDisplay` and `reloadVirtualDisplay` also select by width alone, so they pass on the surface of the 536x1200 reader while the display is sized 536x1170.

The second gap is a third width. Suppose the primary is 536x1200 and a rotation has created a 1200x540 spare. If the device is then unfolded and the capture size becomes 1096x1240, the primary does not match. The spare already exists, so it is not replaced. The fallback branch then uses the spare's surface without checking its size, and a 1096x1240 display renders into a reader configured for 1200x540.

The consequence probably goes beyond one bad frame. The frame listener treats a frame whose size differs from the capture size as a reason to reload the display instead of forwarding it. If buffers follow the size of the reader, each reload chooses the same wrong reader again and the next frame mismatches as well. How much the platform adapts buffers to a resized display still has to be checked on devices, but the code should not depend on that.

The underlying cause is that the two fields have fixed roles. `imageReader` is whatever was created first, `spareImageReader` is whatever was created second, and every user has to work out which of them is active. I prefer to give them roles based on use: `imageReader` is always the one the virtual display should render into, and `spareImageReader` is the one that was active before the last size change. The question of which reader to use is then answered in one place.

`createImageReader` therefore returns the reader to use. If the current one has both the capture width and the capture height, it is returned as it is. Otherwise the spare is taken if its size matches exactly, or closed if it does not, in which case a new reader is created. The previous current reader then moves into the spare slot. The size comparison is in `hasCaptureSize`, so width and height cannot drift apart between callers.

A smaller fix would be to add a height comparison to the existing conditions and recreate the spare when it is stale. That would leave three copies of the selection logic to keep consistent. It also has an awkward case: when the stale spare is the active reader, it would have to be closed while the display may still be rendering into its surface. Moving the outgoing reader into the spare slot avoids this, because the reader that gets closed is the older one, which the display has already left.

Another option is a single reader that is recreated at every size change. It is simpler, but every rotation would allocate a new buffer, and on the `isAtLeastU()` path the old reader would have to be closed only after `setSurface`. A map of readers keyed by size would keep a reader for every size ever seen, and full-screen RGBA buffers are too large for that. Two slots cover the common case of turning the device and turning it back, and the number of readers held stays at two, as it is now.

With the new selection, the 536x1200 reader does not match 536x1170. A 536x1170 reader is created and becomes current, and the 536x1200 one becomes the spare. In the second example, the 1200x540 reader is current and the 536x1200 one is the spare when 1096x1240 arrives. The 536x1200 reader is closed, a 1096x1240 one is created, and the 1200x540 one is kept. If the capture size returns to 1200x540, that reader is taken back and nothing is allocated.

The order of operations in `reloadVirtualDisplay` also matters. Today it calls `display.resize` first and then `createImageReader`, which recomputes the metrics. If the metrics change between the two, the display has one size and the reader another. I choose the reader first and then call `resize` and `setSurface`, so both calls follow from the same computation. The branch that releases the display does not need to change, because the rebuild presumably goes through `createVirtualDisplay` and receives a matching reader there.

`createVirtualDisplay` no longer needs two nearly identical calls. It takes the returned reader and passes `reader.surface`, which also removes the case where `spareImageReader?.surface` is null. The call to `createImageReader` stays outside the `try`, so an exception from creating a reader propagates as it does today instead of being logged as a display error. The display name, flags, density, callback and handler also stay the same.

A few edge cases need care. The spare slot is emptied before the stale reader is closed, so if `ImageReader.newInstance` then throws, no closed reader remains in a field where a later size match could select it. The current reader is replaced only after the new one exists, so a failure leaves the active reader in place. A late frame from the previous reader may still trigger another reload, but that reload finds the current reader matching and allocates nothing.

It is also possible that the frame being handled belongs to the spare that is about to be closed. Closing an `ImageReader` invalidates its images, and closing such an image again does nothing, so this is safe as long as the frame is not read after the reload. The existing cleanup at the end of the worker looper closes both fields, according to the comment on `spareImageReader`. That still covers everything, because a reader is always in one of the two fields or already closed.

A test should pin down which surface the display receives and which readers are closed. With controlled display metrics, I would go from 536x1200 to 536x1170 and expect a surface from a 536x1170 reader. I would then go through 536x1200, 1200x540 and 1096x1240, and check that only the 536x1200 reader is closed and that two remain. Switching between two sizes several times should create exactly two readers. Both the resize path and the rebuild path need these cases, since they reach the selection differently. The header and field comments must also describe the new roles, because the current ones explain the spare only in terms of width.

@@ -6,7 +6,8 @@
  * to run without a prior prepare(). Frames, display callbacks and projection callbacks run on that
  * worker thread's handler and share the capture size fields with the public methods. When a
  * frame's size no longer matches the size recomputed from the real display metrics, the display is
- * resized in place or released and rebuilt. A ShareOutListener bound to an activity lifecycle
+ * resized in place or released and rebuilt, and it then renders into a reader of exactly the new
+ * width and height. A ShareOutListener bound to an activity lifecycle
  * receives the share events, and when none is attached the helper stops the share itself.
  */
 package us.zoom.feature.shareout.helper
@@ -98,12 +99,17 @@
      * Permission result Intent, passed to getMediaProjection together with RESULT_OK.
      */
     private var resultData: Intent? = null
+    /**
+     * The reader the virtual display renders into; createImageReader replaces it whenever its
+     * width or height differs from the capture size.
+     */
     private var imageReader: ImageReader? = null
     /**
-     * Created only if absent, by createImageReader, once the primary reader's width differs from
-     * captureWidth; it is closed together with the primary reader when the worker looper ends.
-     */
-    private var spareImageReader: ImageReader? = null // used when the capture width changes
+     * The reader that was current before the last size change, kept so that turning the device
+     * back needs no new one; it is closed when a third size is needed, or together with the
+     * current reader when the worker looper ends.
+     */
+    private var spareImageReader: ImageReader? = null // used when the capture size changes back
     private var virtualDisplay: VirtualDisplay? = null
     /**
      * Set only on the reload path used when isAtLeastU() is false; DisplayCallback.onStopped
@@ -199,27 +205,50 @@
     }
 
     /**
-     * Recomputes the metrics first. On the first call it creates the primary reader (one image
-     * slot); later it only adds a spare reader when the width changed, so a change in height alone
-     * creates no reader.
-     */
-    private fun createImageReader() {
+     * Recomputes the metrics first, then returns a reader of exactly the capture size: the current
+     * one if it fits, else the spare one if it fits, else a new one. The returned reader is the
+     * current one from then on.
+     */
+    private fun createImageReader(): ImageReader {
         LogHelper.info(TAG, "[createImageReader]")
         adjustDisplayMetrics()
-        val mImageReader = imageReader
-        if (mImageReader == null) {
-            imageReader =
-                ImageReader.newInstance(captureWidth, captureHeight, PixelFormat.RGBA_8888, 1)
-            imageReader?.setOnImageAvailableListener(imageListener, handler)
-        } else {
-            if (mImageReader.width != captureWidth) {
-                if (spareImageReader == null) {
-                    spareImageReader =
-                        ImageReader.newInstance(captureWidth, captureHeight, PixelFormat.RGBA_8888, 1)
-                    spareImageReader?.setOnImageAvailableListener(imageListener, handler)
-                }
-            }
-        }
+        val current = imageReader
+        if (current != null && hasCaptureSize(current)) {
+            return current
+        }
+        val next = takeSpareImageReader() ?: newImageReader()
+        // The display may render into the outgoing reader until it gets the new surface, so that
+        // reader becomes the spare one and is not closed here.
+        spareImageReader = current
+        imageReader = next
+        return next
+    }
+
+    /**
+     * Empties the spare slot. A spare reader of another size is closed, and null is returned.
+     */
+    private fun takeSpareImageReader(): ImageReader? {
+        val spare = spareImageReader ?: return null
+        spareImageReader = null
+        if (hasCaptureSize(spare)) {
+            return spare
+        }
+        spare.close()
+        return null
+    }
+
+    private fun hasCaptureSize(reader: ImageReader): Boolean {
+        return reader.width == captureWidth && reader.height == captureHeight
+    }
+
+    /**
+     * Builds a reader of the capture size with one image slot.
+     */
+    private fun newImageReader(): ImageReader {
+        val reader =
+            ImageReader.newInstance(captureWidth, captureHeight, PixelFormat.RGBA_8888, 1)
+        reader.setOnImageAvailableListener(imageListener, handler)
+        return reader
     }
 
     private fun createVirtualDisplay() {
@@ -237,24 +266,14 @@
             flags = flags or DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC
         }
 
-        createImageReader()
+        // The reader has exactly the capture size, so buffers match the display size.
+        val reader = createImageReader()
         try {
-            val curImageReader = imageReader
-            // Renders into the spare reader's surface whenever the primary reader's width no
-            // longer equals captureWidth, so buffers match the display size.
-            if (curImageReader == null || curImageReader.width != captureWidth) {
-                virtualDisplay = mediaProjection.createVirtualDisplay(
-                    "ScreenSharing",
-                    captureWidth, captureHeight, densityDpi, flags,
-                    spareImageReader?.surface, displayCallback, handler
-                )
-            } else {
-                virtualDisplay = mediaProjection.createVirtualDisplay(
-                    "ScreenSharing",
-                    captureWidth, captureHeight, densityDpi, flags,
-                    curImageReader.surface, displayCallback, handler
-                )
-            }
+            virtualDisplay = mediaProjection.createVirtualDisplay(
+                "ScreenSharing",
+                captureWidth, captureHeight, densityDpi, flags,
+                reader.surface, displayCallback, handler
+            )
         } catch (ex: Exception) {
             LogHelper.info(TAG, "[createVirtualDisplay] error:$ex")
         }
@@ -379,20 +398,12 @@
         private fun reloadVirtualDisplay() {
             LogHelper.info(TAG, "[reloadVirtualDisplay]")
             var display = virtualDisplay ?: return
-            // Resizes the existing display in place, then points it at whichever reader has the
-            // new width.
+            // Resizes the existing display in place, then points it at the reader of the new size.
+            // The reader comes first because choosing it recomputes the capture size.
             if (ZmOsUtils.isAtLeastU()) {
+                val reader = createImageReader()
                 display.resize(captureWidth, captureHeight, densityDpi)
-                createImageReader()
-                imageReader?.let { reader ->
-                    if (reader.width == captureWidth) {
-                        display.setSurface(reader.surface)
-                    } else {
-                        spareImageReader?.let {
-                            display.setSurface(it.surface)
-                        }
-                    }
-                }
+                display.setSurface(reader.surface)
             } else {
                 restartPending = true
                 display.release()
